When one of the base test class's waits runs out, the failure says only "timed out". The helpers that wait for the login form, for sign-in to start an activity and for MainActivity's first fragment all fail with that same message, and openNext's failure names only the intent it got. That gives no clue which step stalled or why, such as an error dialog, a toast, a missing service or the network being off. Timeouts should name what was awaited, how long it ran and what the app was showing. Tests should also be able to wait with a limit other than 10 seconds.

Today waitFor loops until a real-time deadline 10 000 ms from its start. Each pass idles the main looper for 50 ms, calls startServices, tests the condition and sleeps 20 ms. If the deadline passes first it throws an AssertionError whose whole message is "timed out". The wait does not know what it was waiting for, and the error carries nothing about the state the app had reached. Three waits in the base class share this: startLogin waits for the login controls to become visible, and signIn waits first for a started activity to be queued and then for at least one fragment in MainActivity. When signIn fails in a subclass test, all three points give the same two-word message.

openNext has the same gap in a smaller form. Its message says which activity it expected and prints the intent it got, usually "got null". But the usual reason nothing started is a dialog the app raised (a rejected password, a network error) or a toast, and the message says nothing of either.

The base class already has most of what a richer message needs. dialogMessage reads the latest showing dialog, `services` lists every service controller created, and setOnline shows how the app's connectivity is faked through ConnectivityManager. What it lacks is a record of which activity is in front. startLogin and openNext build activities and hand them back without keeping them. So I keep the activity most recently opened by either of them in a private field, `current`. Each test gets a new instance of the class, so the field needs no reset in resetProcess.

With that I write a single `appState()` method that describes the visible state in one line. It gives the current activity's simple name and the activity it has asked to start, read with peekNextStartedActivity so the queued intent stays for openNext. For a MainActivity it lists the simple names of its fragments. It then gives the latest dialog, the latest toast from ShadowToast, the simple names of the created services, and "online" or "offline" from the active network info. The method is protected so a subclass can add it to its own assertion messages. ShadowToast comes from the Robolectric shadows package the class already imports from, so its import is the only new one.

I don't reuse dialogMessage inside appState. dialogMessage casts the result of findViewById(android.R.id.message) and calls getText on it, so a showing dialog with a custom layout would throw a NullPointerException. Inside a failure message that would hide the timeout that caused it. appState looks the view up itself and reports "<DialogClass> without a message" when there is none. dialogMessage stays unchanged, because ScheduleTest and TeamTest compare its result directly.

For the same reason the pending-start part does not assume the intent has a component. If it has none, appState prints the intent itself. The fragments loop iterates over Object, which avoids an import for the support Fragment type just to take class names.

For waitFor, the choice is between changing its signature and adding overloads. Callers such as StoreTest pass only a lambda, so `waitFor(BooleanSupplier)` has to stay. It becomes a delegate with the description "the condition" and the default limit. A `waitFor(String what, BooleanSupplier)` lets a test name its wait. `waitFor(String what, Duration limit, BooleanSupplier)` carries the loop and allows a shorter or longer limit. The default becomes a protected constant, WAIT_LIMIT, of ten seconds, so the 10 000 ms deadline is unchanged for every existing caller.

The full form rejects a zero or negative limit with an IllegalArgumentException. Under the present loop such a limit would skip every pass and report a timeout that never really waited. A positive limit below one millisecond would round to 0 through toMillis, so the deadline uses at least 1 ms.

The loop body stays the same: idle 50 ms, startServices, test, sleep 20 ms. It gains a pass counter that goes up before the test. A condition that is already true still costs exactly one pass. The failure message now reads "timed out after N ms (P passes) waiting for <what>; <appState>". N is measured real time, and P shows how many looper advances actually ran, which matters when background threads starve the poll. The comment about the 10 s limit becomes a comment about the limit, and the Javadoc of the short form still says 10 s, which stays true.

Take an example. A subclass calls signIn("parent") while the stand-in back end answers with an error and the app shows a dialog. Today the second wait in signIn ends with AssertionError("timed out"). With the change it ends with "timed out after" about ten thousand ms and some number of passes, "waiting for sign-in to start an activity; activity LoginActivity, pending start none, dialog \"…\", toast none, services [...], online", where the quoted dialog text and service names are whatever the app actually shows.

Now a test that called setOnline(false) and then openNext with nothing started. Today it gets "expected MainActivity to start, got null". It will get the same words followed by "; activity LoginActivity, pending start none, …, offline". The existing prefix is kept word for word, so anyone matching on it still matches.

The internal waits get names: "the login form to show" in startLogin, "sign-in to start an activity" and "MainActivity to add a fragment" in signIn. The return values and the order of actions in startLogin, signIn and openNext stay the same. The only differences a caller sees are the longer error texts and the new overloads. The file header mentions waitFor's polling, so I extend it with one sentence about what a timeout now reports, and openNext's comment gains a sentence about its failure message.

The failure path does more work now, and appState runs only when a test has already failed. It touches the looper only through reads (peekNextStartedActivity, getFragments, the shadow singletons), so it cannot advance the app and change what it reports. A test of the helper should pin down two things. A condition that never holds, with a short limit such as 200 ms, must produce a message that starts with "timed out after" and contains the given description. A zero limit must throw IllegalArgumentException rather than an AssertionError.

@@ -3,7 +3,9 @@
  * a JSON file and points the app at it. After each test it destroys the services, stops the
  * server, deletes the encrypted Realm and clears three static singletons, so no state carries
  * over. Robolectric only records started services and activities, so startServices and openNext
- * create them by hand, and waitFor calls startServices on every poll. The sign-in helpers build on
+ * create them by hand, and waitFor calls startServices on every poll. A wait that runs out names
+ * what it awaited and what the app showed then: the front activity and any start it requested, the
+ * latest dialog and toast, the services created and the network state. The sign-in helpers build on
  * these to reach MainActivity from the login form.
  */
 package com.ixretix.parentapp;
@@ -45,6 +47,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -66,6 +69,12 @@
      * after the test.
      */
     protected final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * The activity most recently opened by startLogin or openNext; appState reports it.
+     */
+    private Activity current;
+    /** How long waitFor polls when no limit is given, in real time. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     @Before
     public void startBackend() throws Exception {
@@ -127,10 +136,11 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails if nothing was started or a different activity was. Otherwise it builds the
         // expected activity from the recorded intent, so its extras reach it, and then starts the
-        // services it requested during setup.
+        // services it requested during setup. The failure message ends with the app's state.
         if (next == null || !next.getComponent().getClassName().equals(expected.getName()))
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next + "; " + appState());
         ActivityController<T> c = Robolectric.buildActivity(expected, next).setup();
+        current = c.get();
         startServices();
         return c.get();
     }
@@ -138,8 +148,9 @@
     /** Shows the login form, as at the start. */
     protected LoginActivity startLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        current = login;
         startServices();
-        waitFor(() -> login.findViewById(R.id.login_controls).getVisibility() == View.VISIBLE);
+        waitFor("the login form to show", () -> login.findViewById(R.id.login_controls).getVisibility() == View.VISIBLE);
         return login;
     }
 
@@ -156,10 +167,10 @@
         typeAndSignIn(login, user, "secret");
         // peekNextStartedActivity leaves the intent queued so openNext can still take it. Every
         // user signs in with the same fixed password.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("sign-in to start an activity", () -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = openNext(login, MainActivity.class);
         // Returns once MainActivity has added at least one fragment.
-        waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0);
+        waitFor("MainActivity to add a fragment", () -> main.getSupportFragmentManager().getFragments().size() > 0);
         return main;
     }
 
@@ -186,14 +197,32 @@
 
     /** Lets the main looper and the app's network threads run until the condition holds (10 s at most). */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", WAIT_LIMIT, condition);
+    }
+
+    /** As waitFor(condition), but a timeout says what was awaited, e.g. "the login form to show". */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Lets the main looper and the app's network threads run until the condition holds, for at most
+     * `limit` of real time. A timeout names `what`, the time and passes spent and the app's state.
+     */
+    protected void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        if (limit.isNegative() || limit.isZero())
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        long start = System.currentTimeMillis();
+        long end = start + Math.max(1, limit.toMillis());
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
             // Each pass advances the main looper by 50 ms, starts any services requested meanwhile
             // and tests the condition. It then sleeps 20 ms of real time so background network
-            // threads can progress. The 10 s limit is real time, and even a condition that is
-            // already true costs one pass.
+            // threads can progress. The limit is real time, and even a condition that is already
+            // true costs one pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             startServices();
+            passes++;
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -201,6 +230,41 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms (" + passes + " passes) waiting for " + what + "; " + appState());
+    }
+
+    /**
+     * Describes in one line what the app shows now, for failure messages: the activity last opened
+     * and any start it requested, a MainActivity's fragments, the latest dialog and toast, the
+     * services created so far and whether the network is up. It only reads; nothing is advanced.
+     */
+    protected String appState() {
+        StringBuilder sb = new StringBuilder();
+        if (current == null) {
+            sb.append("no activity");
+        } else {
+            sb.append("activity ").append(current.getClass().getSimpleName());
+            Intent pending = shadowOf(current).peekNextStartedActivity();
+            sb.append(", pending start ").append(pending == null ? "none" : pending.getComponent() != null ? pending.getComponent().getClassName() : pending.toString());
+            if (current instanceof MainActivity) {
+                List<String> fragments = new ArrayList<>();
+                for (Object f : ((MainActivity) current).getSupportFragmentManager().getFragments()) fragments.add(f.getClass().getSimpleName());
+                sb.append(", fragments ").append(fragments);
+            }
+        }
+        // A showing dialog without the standard message view is named by its class instead.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        boolean showing = d != null && d.isShowing();
+        TextView message = showing ? (TextView) d.findViewById(android.R.id.message) : null;
+        sb.append(", dialog ").append(!showing ? "none" : message == null ? d.getClass().getSimpleName() + " without a message" : "\"" + message.getText() + "\"");
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append(", toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+        List<String> running = new ArrayList<>();
+        for (ServiceController<?> s : services) running.add(s.get().getClass().getSimpleName());
+        sb.append(", services ").append(running);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        sb.append(", ").append(info != null && info.isConnected() ? "online" : "offline");
+        return sb.toString();
     }
 }
